The bank transfer reply handling repeats itself. Three transfer results each carry their own copy of the success and failure alerts, and four account-list replies each carry their own "no linked bank" alert and hand-over to the activity and trade session. A change of wording or order has to be made in every copy. Three of the lists also put an array of empty slots on the activity before any row is read. Each outcome should be handled in one place, and the activity should receive only complete account lists. Dialog texts, buttons, refresh behaviour and seat assignment must stay as they are.

The need here comes from repetition inside run(). Once a reply has been matched to an account type and function id, only the packet class and its getters really differ. What happens afterwards is the same few outcomes written out again: an error alert, an alert saying there is no linked bank, a hand-over of accounts, or a transfer verdict. I want the branches to keep the parsing, which is specific to them, and to give the outcome to shared code.

The transfer verdict is the clearest case. All three transfer branches read an error number, compare it with "0", and then build one of two long dialog chains. The chains use the same icon, the same button with a null listener and the same title, and differ only in the message. The success side also calls refreshAfterTransfer. That makes six dialog chains for two messages, and nothing keeps them in step if one is reworded.

The list branches have the same trouble with their empty case. Each of the four sets errorMessage to the same fixed text and shows the same alert. The only thing that varies is the listener class given to the button. The failed-call alert near the top has that shape too, with the server's text in place of the fixed one and CloseDialogListener on the button.

The third repetition is the hand-over. Every list branch stores the accounts on the activity, passes them to the trade session, and then calls onBankAccountsLoaded. The order matters, because the callback should run when both the activity and the session already have the new list. One branch sets secondary seats and the other three set primary seats, so this difference has to survive as an explicit choice and must not be flattened away.

There is also a real weakness in how three of the lists are filled. They call setBankAccounts with a new BankAccountInfo array of rowCount slots before reading anything, then write every field through getBankAccounts(owner.activity)[k]. The activity therefore holds null slots while the loop runs, and the code depends on the getter returning the very array that was just stored. The branch that uses a LinkedList does not do this; it builds its entries first and stores them once.

Take a type 1 reply to function 452 with three rows. Under the present lines the activity first holds an array of three nulls, and after the first pass it holds one filled entry and two nulls. If a getter throws on the second row, the activity is left with one full entry, one partly filled entry and one null, and the list it had before is gone. Under the new lines the three entries go into a local array, and setBankAccounts is called once, after the loop. With the same exception the activity keeps whatever it held before, and the exception still travels out of run() as it does today.

I do not want to overstate that gain. BankSecuritiesHandler posts this task through runOnUiThread, so other code on the UI thread cannot observe the array halfway through the loop. The difference shows only if reading a row fails or if something reads the accounts from another thread, which I cannot rule out and would have to check. Still, a local array is easier to follow than repeated indexed calls into the activity, so it earns its place either way.

For the transfer verdict I settle on one private method that takes the error number as a String. TransferPacket calls its getter getErrorNum, while the other two packets call theirs getErrorNo, so each branch goes on reading its own packet and passes only the value. With "0" the present code shows the success text and then refreshes; the new method picks the same text, shows the alert and then refreshes. With "-1" the present code shows the failure text and does not refresh, and the new method does exactly that. A null error number still fails on equals before any dialog appears, because I keep the comparison in the same direction and do it first.

For the alerts I use two small methods. One stores a text in errorMessage and shows it with a given button listener. The other supplies the fixed "no linked bank" text and calls the first. The listener has to remain a parameter, because the empty-list branches pass four different classes. BankQueryFinishListener, BankResultFinishListener, FinishActivityListener and MarginBankFinishListener each reach the activity through handler.owner.activity and finish it, so all of them must go on being constructed with this task. I could collapse them into one class, but that would reach into other files for no gain here. Typing the parameter requires an import of DialogInterface.

For the hand-over, one method takes the array and a boolean that says whether the seats are primary. I considered two methods, one for each kind of seat, but that would write the store and callback order twice, and that order is what I want to state only once. I keep passing getBankAccounts(owner.activity) to the session after the store, as the present lines do, so the session receives whatever the activity reports and not merely the array I happened to build.

I stop short of a common row reader. It is tempting to fold the loops into one, but the packets do not offer the same getters: one has getBankNum where others have getBankNo, and two read fund_account through getInfoByParam. A shared loop would need an adapter for each packet, and that would be longer than the code it replaces. The fallback from the bank password requirement to showpassword also stays in each loop, so the second value is still read only when the first is null or blank.

The conditions that choose a branch are left alone, including the else that follows the type 1 and type 3 transfer blocks. The empty check on each list is untouched as well, so a reply with zero rows, or one whose getAnsDataObj is null, goes to the same alert as before. The comments need some care: the one describing empty slots being filled in place becomes false and has to go, and the explanation of the "0" test belongs beside the shared method.

A test should pin down the outcomes for each account type. For transfers, "0" should give the success text and exactly one refresh, and any other number should give the failure text and no refresh, across all three packets. For lists, a reply with several rows should leave an array of the same length on the activity, in row order for the three array-based branches. It should also confirm that the session gets secondary seats from the LinkedList branch and primary seats from the rest, with onBankAccountsLoaded called last.

One further case deserves a test because it is the only behaviour that shifts. A packet that throws while its second row is being read should leave the activity's earlier accounts in place, where today they are replaced by a partly filled array. Beyond that, someone using the screen should see the same texts, the same buttons and the same sequence. The benefit is that the next change to any of these outcomes is made once.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Message;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginBackAccountQuery;
@@ -58,8 +59,7 @@
          // A failed call stores the server's error text in the activity's errorMessage and shows
          // it in an alert whose listener does nothing, so the button only closes the dialog; the
          // early return keeps every branch below from running.
-         owner.activity.errorMessage = iNetworkEvent.getErrorInfo();
-        new android.app.AlertDialog.Builder(owner.activity).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("\u5173\u95ED", new CloseDialogListener(this)).setTitle("\u94F6\u8BC1\u8F6C\u8D26").setMessage(owner.activity.errorMessage).show();
+        showErrorAlert(iNetworkEvent.getErrorInfo(), new CloseDialogListener(this));
         return;
         }
         // The function id and the account type together pick the branch. Each condition re-reads
@@ -78,8 +78,7 @@
                 // gets a fixed text, and the alert's button finishes the activity.
                 if(rowCount == 0 || marginbankaccountquery == null || marginbankaccountquery.getAnsDataObj() == null)
                 {
-                     owner.activity.errorMessage = "\u60A8\u6CA1\u6709\u94F6\u8BC1\u8F6C\u8D26\u76F8\u5173\u94F6\u884C\uff01\u8BF7\u786E\u8BA4";
-                    new android.app.AlertDialog.Builder(owner.activity).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("\u5173\u95ED", new BankResultFinishListener(this)).setTitle("\u94F6\u8BC1\u8F6C\u8D26").setMessage(owner.activity.errorMessage).show();
+                    showNoBankAlert(new BankResultFinishListener(this));
                 } else
                 {
                     // beforeFirst puts the cursor ahead of the first row, so each nextRow in the
@@ -112,14 +111,9 @@
                             accountList.add(accountInfo);
                     }
 
-                    // The list is turned into an array and stored on the activity; the trade
-                    // session then receives it as secondary seats, while the other list branches
-                    // set primary seats.
-                    BankSecuritiesActivity.setBankAccounts(owner.activity, (BankAccountInfo[])accountList.toArray(new BankAccountInfo[0]));
-                    owner.activity.getWinnerApplication().getServiceManager().getTradeSession().setSecondarySeats(BankSecuritiesActivity.getBankAccounts(owner.activity));
-                    // Called last, after the accounts are stored on both the activity and the
-                    // session, so the callback sees the new list.
-                    BankSecuritiesActivity.onBankAccountsLoaded(owner.activity);
+                    // The list is turned into an array and published as secondary seats, while
+                    // the other list branches publish primary seats.
+                    publishAccounts((BankAccountInfo[])accountList.toArray(new BankAccountInfo[0]), false);
                 }
             }
         if(BankSecuritiesActivity.getAccountType(owner.activity) == 1 && functionId == 452)
@@ -131,54 +125,41 @@
                 int rowCount = querybankaccountpacket.getRowCount();
                 if(rowCount == 0 || querybankaccountpacket == null || querybankaccountpacket.getAnsDataObj() == null)
                 {
-                     owner.activity.errorMessage = "\u60A8\u6CA1\u6709\u94F6\u8BC1\u8F6C\u8D26\u76F8\u5173\u94F6\u884C\uff01\u8BF7\u786E\u8BA4";
-                    new android.app.AlertDialog.Builder(owner.activity).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("\u5173\u95ED", new BankQueryFinishListener(this)).setTitle("\u94F6\u8BC1\u8F6C\u8D26").setMessage(owner.activity.errorMessage).show();
+                    showNoBankAlert(new BankQueryFinishListener(this));
                 } else
                 {
                     querybankaccountpacket.beforeFirst();
-                    // An array of rowCount empty slots is stored first and then filled in place;
-                    // each slot is written through getBankAccounts, so the loop relies on that
-                    // call returning the array just stored.
-                    BankSecuritiesActivity.setBankAccounts(owner.activity, new BankAccountInfo[rowCount]);
+                    // The rows are read into a local array, so the activity only receives the
+                    // accounts once every slot is filled.
+                    BankAccountInfo[] bankAccounts = new BankAccountInfo[rowCount];
                     for(int k = 0; k < rowCount; k++)
                     {
                         querybankaccountpacket.nextRow();
-                        BankSecuritiesActivity.getBankAccounts(owner.activity)[k] = new BankAccountInfo();
-                        BankSecuritiesActivity.getBankAccounts(owner.activity)[k].setBankName(querybankaccountpacket.getBankName());
-                        BankSecuritiesActivity.getBankAccounts(owner.activity)[k].setMoneyType(querybankaccountpacket.getMoneyType());
+                        BankAccountInfo accountInfo = new BankAccountInfo();
+                        accountInfo.setBankName(querybankaccountpacket.getBankName());
+                        accountInfo.setMoneyType(querybankaccountpacket.getMoneyType());
                         // This packet exposes the bank number as getBankNum rather than getBankNo.
-                        BankSecuritiesActivity.getBankAccounts(owner.activity)[k].setBankNo(querybankaccountpacket.getBankNum());
-                        BankSecuritiesActivity.getBankAccounts(owner.activity)[k].setBankAccount(querybankaccountpacket.getBankAccount());
-                        BankSecuritiesActivity.getBankAccounts(owner.activity)[k].setFundAccount(querybankaccountpacket.getFundAccount());
+                        accountInfo.setBankNo(querybankaccountpacket.getBankNum());
+                        accountInfo.setBankAccount(querybankaccountpacket.getBankAccount());
+                        accountInfo.setFundAccount(querybankaccountpacket.getFundAccount());
                         // Same blank-or-null fallback as above, read through the packet's own
                         // getters.
                         String passwordRequire = querybankaccountpacket.getBankPwdRequire();
                         if(passwordRequire == null || passwordRequire.trim().length() <= 0)
                             passwordRequire = querybankaccountpacket.getShowpassword();
-                        BankSecuritiesActivity.getBankAccounts(owner.activity)[k].setPasswordRequire(passwordRequire);
+                        accountInfo.setPasswordRequire(passwordRequire);
+                        bankAccounts[k] = accountInfo;
                     }
                     // Here, and in the type 2 and type 3 list branches, the accounts go to the
                     // session as primary seats.
-                    owner.activity.getWinnerApplication().getServiceManager().getTradeSession().setPrimarySeats(BankSecuritiesActivity.getBankAccounts(owner.activity));
-                    BankSecuritiesActivity.onBankAccountsLoaded(owner.activity);
+                    publishAccounts(bankAccounts, true);
                 }
             }
         if(BankSecuritiesActivity.getAccountType(owner.activity) == 1 && functionId == 500)
         {
-            // For a transfer reply, an error number of "0" is treated as success: a confirmation
-            // alert is shown and the screen is refreshed. Any other value shows a failure alert
-            // only. Both alerts pass a null button listener, so the button just closes them.
+            // The type 1 transfer reply is read through getErrorNum.
             TransferPacket transferpacket = new TransferPacket(messageBody);
-            String errorNum = transferpacket.getErrorNum();
-            if(errorNum.equals("0"))
-            {
-                (new android.app.AlertDialog.Builder(owner.activity)).setIcon(android.R.drawable.ic_menu_agenda).setNegativeButton("\u5173\u95ED", null).setTitle("\u94F6\u8BC1\u8F6C\u8D26").setMessage("\u8F6C\u8D26\u59D4\u6258\u6210\u529F\uff0C\u8BF7\u67E5\u8BE2\u6D41\u6C34\uff01").show();
-                // Refresh happens only on the success path.
-                owner.activity.refreshAfterTransfer();
-            } else
-            {
-                (new android.app.AlertDialog.Builder(owner.activity)).setIcon(android.R.drawable.ic_menu_agenda).setNegativeButton("\u5173\u95ED", null).setTitle("\u94F6\u8BC1\u8F6C\u8D26").setMessage("\u8F6C\u8D26\u59D4\u6258\u5931\u8D25\uff01").show();
-            }
+            showTransferResult(transferpacket.getErrorNum());
         } else
         if(BankSecuritiesActivity.getAccountType(owner.activity) == 3 && functionId == 452)
             if(messageBody != null)
@@ -188,32 +169,31 @@
                 int rowCount = marginAccountQuery.getRowCount();
                 if(rowCount == 0 || marginAccountQuery == null || marginAccountQuery.getAnsDataObj() == null)
                 {
-                     owner.activity.errorMessage = "\u60A8\u6CA1\u6709\u94F6\u8BC1\u8F6C\u8D26\u76F8\u5173\u94F6\u884C\uff01\u8BF7\u786E\u8BA4";
-                    new android.app.AlertDialog.Builder(owner.activity).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("\u5173\u95ED", new MarginBankFinishListener(this)).setTitle("\u94F6\u8BC1\u8F6C\u8D26").setMessage(owner.activity.errorMessage).show();
+                    showNoBankAlert(new MarginBankFinishListener(this));
                 } else
                 {
                     marginAccountQuery.beforeFirst();
-                    BankSecuritiesActivity.setBankAccounts(owner.activity, new BankAccountInfo[rowCount]);
+                    BankAccountInfo[] bankAccounts = new BankAccountInfo[rowCount];
                     for(int l = 0; l < rowCount; l++)
                     {
                         marginAccountQuery.nextRow();
-                        BankSecuritiesActivity.getBankAccounts(owner.activity)[l] = new BankAccountInfo();
-                        BankSecuritiesActivity.getBankAccounts(owner.activity)[l].setBankName(marginAccountQuery.getBankName());
-                        BankSecuritiesActivity.getBankAccounts(owner.activity)[l].setMoneyType(marginAccountQuery.getMoneyType());
-                        BankSecuritiesActivity.getBankAccounts(owner.activity)[l].setBankNo(marginAccountQuery.getBankNo());
-                        BankSecuritiesActivity.getBankAccounts(owner.activity)[l].setBankAccount(marginAccountQuery.getBankAccount());
+                        BankAccountInfo accountInfo = new BankAccountInfo();
+                        accountInfo.setBankName(marginAccountQuery.getBankName());
+                        accountInfo.setMoneyType(marginAccountQuery.getMoneyType());
+                        accountInfo.setBankNo(marginAccountQuery.getBankNo());
+                        accountInfo.setBankAccount(marginAccountQuery.getBankAccount());
                         // The fund account is read from the fund_account parameter rather than
                         // from a dedicated getter.
-                        BankSecuritiesActivity.getBankAccounts(owner.activity)[l].setFundAccount(marginAccountQuery.getInfoByParam("fund_account"));
+                        accountInfo.setFundAccount(marginAccountQuery.getInfoByParam("fund_account"));
                         // The fallback here reads getShowpassword when the bank password
                         // requirement is null or blank.
                         String passwordRequire = marginAccountQuery.getBankPasswordRequire();
                         if(passwordRequire == null || passwordRequire.trim().length() <= 0)
                             passwordRequire = marginAccountQuery.getShowpassword();
-                        BankSecuritiesActivity.getBankAccounts(owner.activity)[l].setPasswordRequire(passwordRequire);
-                    }
-                    owner.activity.getWinnerApplication().getServiceManager().getTradeSession().setPrimarySeats(BankSecuritiesActivity.getBankAccounts(owner.activity));
-                    BankSecuritiesActivity.onBankAccountsLoaded(owner.activity);
+                        accountInfo.setPasswordRequire(passwordRequire);
+                        bankAccounts[l] = accountInfo;
+                    }
+                    publishAccounts(bankAccounts, true);
                 }
             }
         if(BankSecuritiesActivity.getAccountType(owner.activity) == 3 && functionId == 500)
@@ -221,15 +201,7 @@
         	// The type 3 transfer reply is read through getErrorNo instead of getErrorNum, with
         	// the same "0" test and the same alerts.
         	MarginBankTransferPacket marginbanktransferpacket = new MarginBankTransferPacket(messageBody);
-            String errorNo = marginbanktransferpacket.getErrorNo();
-            if(errorNo.equals("0"))
-            {
-                (new android.app.AlertDialog.Builder(owner.activity)).setIcon(android.R.drawable.ic_menu_agenda).setNegativeButton("\u5173\u95ED", null).setTitle("\u94F6\u8BC1\u8F6C\u8D26").setMessage("\u8F6C\u8D26\u59D4\u6258\u6210\u529F\uff0C\u8BF7\u67E5\u8BE2\u6D41\u6C34\uff01").show();
-                owner.activity.refreshAfterTransfer();
-            } else
-            {
-                (new android.app.AlertDialog.Builder(owner.activity)).setIcon(android.R.drawable.ic_menu_agenda).setNegativeButton("\u5173\u95ED", null).setTitle("\u94F6\u8BC1\u8F6C\u8D26").setMessage("\u8F6C\u8D26\u59D4\u6258\u5931\u8D25\uff01").show();
-            }
+            showTransferResult(marginbanktransferpacket.getErrorNo());
         } else
         if(BankSecuritiesActivity.getAccountType(owner.activity) == 2 && functionId == 452)
             if(messageBody != null)
@@ -240,28 +212,27 @@
                 int rowCount = futsbankaccountquery.getRowCount();
                 if(rowCount == 0 || futsbankaccountquery == null || futsbankaccountquery.getAnsDataObj() == null)
                 {
-                     owner.activity.errorMessage = "\u60A8\u6CA1\u6709\u94F6\u8BC1\u8F6C\u8D26\u76F8\u5173\u94F6\u884C\uff01\u8BF7\u786E\u8BA4";
-                    new android.app.AlertDialog.Builder(owner.activity).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("\u5173\u95ED", new FinishActivityListener(this)).setTitle("\u94F6\u8BC1\u8F6C\u8D26").setMessage(owner.activity.errorMessage).show();
+                    showNoBankAlert(new FinishActivityListener(this));
                 } else
                 {
                     futsbankaccountquery.beforeFirst();
-                    BankSecuritiesActivity.setBankAccounts(owner.activity, new BankAccountInfo[rowCount]);
+                    BankAccountInfo[] bankAccounts = new BankAccountInfo[rowCount];
                     for(int row = 0; row < rowCount; row++)
                     {
                         futsbankaccountquery.nextRow();
-                        BankSecuritiesActivity.getBankAccounts(owner.activity)[row] = new BankAccountInfo();
-                        BankSecuritiesActivity.getBankAccounts(owner.activity)[row].setBankName(futsbankaccountquery.getBankName());
-                        BankSecuritiesActivity.getBankAccounts(owner.activity)[row].setMoneyType(futsbankaccountquery.getMoneyType());
-                        BankSecuritiesActivity.getBankAccounts(owner.activity)[row].setBankNo(futsbankaccountquery.getBankNo());
-                        BankSecuritiesActivity.getBankAccounts(owner.activity)[row].setBankAccount(futsbankaccountquery.getBankAccount());
-                        BankSecuritiesActivity.getBankAccounts(owner.activity)[row].setFundAccount(futsbankaccountquery.getInfoByParam("fund_account"));
+                        BankAccountInfo accountInfo = new BankAccountInfo();
+                        accountInfo.setBankName(futsbankaccountquery.getBankName());
+                        accountInfo.setMoneyType(futsbankaccountquery.getMoneyType());
+                        accountInfo.setBankNo(futsbankaccountquery.getBankNo());
+                        accountInfo.setBankAccount(futsbankaccountquery.getBankAccount());
+                        accountInfo.setFundAccount(futsbankaccountquery.getInfoByParam("fund_account"));
                         String passwordRequire = futsbankaccountquery.getBankPasswordRequire();
                         if(passwordRequire == null || passwordRequire.trim().length() <= 0)
                             passwordRequire = futsbankaccountquery.getInfoByParam("showpassword");
-                        BankSecuritiesActivity.getBankAccounts(owner.activity)[row].setPasswordRequire(passwordRequire);
-                    }
-                    owner.activity.getWinnerApplication().getServiceManager().getTradeSession().setPrimarySeats(BankSecuritiesActivity.getBankAccounts(owner.activity));
-                    BankSecuritiesActivity.onBankAccountsLoaded(owner.activity);
+                        accountInfo.setPasswordRequire(passwordRequire);
+                        bankAccounts[row] = accountInfo;
+                    }
+                    publishAccounts(bankAccounts, true);
                 }
             }
         if(BankSecuritiesActivity.getAccountType(owner.activity) == 2 && functionId == 1011)
@@ -269,16 +240,60 @@
         	// For account type 2 the transfer result arrives as function 1011, not 500, and is
         	// parsed as FutsBankFutuTransBillPacket.
         	FutsBankFutuTransBillPacket futsbankfututransbillpacket = new FutsBankFutuTransBillPacket(messageBody);
-            String errorNo = futsbankfututransbillpacket.getErrorNo();
-            if(errorNo.equals("0"))
-            {
-                (new android.app.AlertDialog.Builder(owner.activity)).setIcon(android.R.drawable.ic_menu_agenda).setNegativeButton("\u5173\u95ED", null).setTitle("\u94F6\u8BC1\u8F6C\u8D26").setMessage("\u8F6C\u8D26\u59D4\u6258\u6210\u529F\uff0C\u8BF7\u67E5\u8BE2\u6D41\u6C34\uff01").show();
-                // Refresh only follows an error number of "0".
-                owner.activity.refreshAfterTransfer();
-            } else
-            {
-                (new android.app.AlertDialog.Builder(owner.activity)).setIcon(android.R.drawable.ic_menu_agenda).setNegativeButton("\u5173\u95ED", null).setTitle("\u94F6\u8BC1\u8F6C\u8D26").setMessage("\u8F6C\u8D26\u59D4\u6258\u5931\u8D25\uff01").show();
-            }
+            showTransferResult(futsbankfututransbillpacket.getErrorNo());
         }
     }
+
+    /**
+     * Stores the text in the activity's errorMessage and shows it in an alert whose only button
+     * runs the given listener.
+     */
+    private void showErrorAlert(String errorText, DialogInterface.OnClickListener listener)
+    {
+        owner.activity.errorMessage = errorText;
+        new android.app.AlertDialog.Builder(owner.activity).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("\u5173\u95ED", listener).setTitle("\u94F6\u8BC1\u8F6C\u8D26").setMessage(owner.activity.errorMessage).show();
+    }
+
+    /**
+     * Reports that an account-list reply holds no linked bank. Each list branch passes its own
+     * listener for the button.
+     */
+    private void showNoBankAlert(DialogInterface.OnClickListener listener)
+    {
+        showErrorAlert("\u60A8\u6CA1\u6709\u94F6\u8BC1\u8F6C\u8D26\u76F8\u5173\u94F6\u884C\uff01\u8BF7\u786E\u8BA4", listener);
+    }
+
+    /**
+     * Hands a completely filled account array to the activity and then to the trade session, as
+     * primary seats when primarySeats is true and as secondary seats otherwise.
+     */
+    private void publishAccounts(BankAccountInfo[] bankAccounts, boolean primarySeats)
+    {
+        BankSecuritiesActivity.setBankAccounts(owner.activity, bankAccounts);
+        if(primarySeats)
+            owner.activity.getWinnerApplication().getServiceManager().getTradeSession().setPrimarySeats(BankSecuritiesActivity.getBankAccounts(owner.activity));
+        else
+            owner.activity.getWinnerApplication().getServiceManager().getTradeSession().setSecondarySeats(BankSecuritiesActivity.getBankAccounts(owner.activity));
+        // Called last, after the accounts are stored on both the activity and the session, so
+        // the callback sees the new list.
+        BankSecuritiesActivity.onBankAccountsLoaded(owner.activity);
+    }
+
+    /**
+     * Shows the outcome of a transfer reply. An error number of "0" is treated as success: a
+     * confirmation alert is shown and the screen is refreshed. Any other value shows a failure
+     * alert only.
+     */
+    private void showTransferResult(String errorNo)
+    {
+        boolean succeeded = errorNo.equals("0");
+        String resultText = succeeded
+                ? "\u8F6C\u8D26\u59D4\u6258\u6210\u529F\uff0C\u8BF7\u67E5\u8BE2\u6D41\u6C34\uff01"
+                : "\u8F6C\u8D26\u59D4\u6258\u5931\u8D25\uff01";
+        // The button listener is null, so the button just closes the alert.
+        (new android.app.AlertDialog.Builder(owner.activity)).setIcon(android.R.drawable.ic_menu_agenda).setNegativeButton("\u5173\u95ED", null).setTitle("\u94F6\u8BC1\u8F6C\u8D26").setMessage(resultText).show();
+        // Refresh happens only on the success path.
+        if(succeeded)
+            owner.activity.refreshAfterTransfer();
+    }
 }
